The settlement detail screen is fragile with incomplete data. A settlement whose materials list is missing crashes the screen, and a null entry in that list probably breaks its row. A follow-up intent that carries no settlement closes a screen that is already showing valid details. The screen should show whatever details it has and close only when it never received a settlement.

Today `handleIntent` writes the extra straight into `settleBean` and calls `finish()` whenever it is null. For the first intent that is right, since there is nothing to show. But `onNewIntent` runs the same path. A second intent without a "data" extra therefore wipes out the bean that is on screen and closes an activity that was displaying a valid settlement. Take an activity already showing bean A that receives an intent without the extra. Under the present lines `settleBean` becomes null and the screen finishes. Under the new lines the incoming value lands in a local variable first. `finish()` runs only if no bean has been shown yet. Otherwise the call returns, leaving `settleBean` as A and the views untouched.

The second weakness is in `showMaterials`. It calls `materialsBeanList.size()` without checking the list. A parcelled bean whose materials field was never filled reaches this with null and throws a NullPointerException from inside `onCreate`, which takes the whole activity down even though the name, ID card, phone and station were already set. Each element is also handed straight to `SettleDetailItemLinearLayout`, which probably dereferences it. A null entry would then fail the same way. The fix is local to this method. It still clears the container first, so stale rows never survive a redraw. It then returns when the list is null, leaving the container blank just as an empty list does. Null entries are skipped, so the remaining materials still get their rows.

I am not guarding this at the call site in `updateView`, because `showMaterials` is the method that owns the container and already defines what "nothing to show" looks like. Keeping the guard there also keeps the removeAllViews-first behaviour in one spot. I am also leaving the text fields alone. `setText` accepts null and simply shows nothing, so a missing name or phone does not need special treatment.

Some comments describe the old behaviour and need correcting. The class header says the screen closes whenever no bean arrived. The comment in `handleIntent` says the screen finishes without touching the views. The comment in `showMaterials` mentions only an empty list. All three are updated. Callers keep passing the settlement under "data" exactly as before, so the launch from the netcom list is unaffected. The bind-before-handleIntent order and the single unbind in `onDestroy` stay as they are, since finishing early still leaves a bound instance to unbind.

A test should pin down four things. A launch without the extra still finishes. A new intent without the extra keeps the previous bean and does not finish. A bean with a null materials list shows its text fields with an empty container. A list of two materials with a null between them should produce exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one settlement application passed as a parcelable extra: title, applicant
  * name, ID card number, phone, police station, and one generated row per material. Both onCreate
- * and onNewIntent run handleIntent. It closes the screen when no bean arrived and otherwise fills
- * the views. The unbinder returned by ButterKnife is kept and released in onDestroy.
+ * and onNewIntent run handleIntent. It closes the screen when the first intent carries no bean,
+ * keeps the current details when a later intent carries none, and otherwise fills the views.
+ * The unbinder returned by ButterKnife is kept and released in onDestroy.
  */
 package com.daltara.spsresident.activitys;
 
@@ -71,14 +72,17 @@
     }
 
     private void handleIntent(Intent intent) {
-        settleBean = intent.getParcelableExtra("data");
-        // Without a bean there is nothing to show, so the screen finishes without touching the
-        // views.
-        if (settleBean == null) {
-            finish();
+        SettleBean newBean = intent.getParcelableExtra("data");
+        // Without a bean there is nothing new to show. If nothing has been shown yet the screen
+        // finishes without touching the views; otherwise the current details stay on screen.
+        if (newBean == null) {
+            if (settleBean == null) {
+                finish();
+            }
             return;
         }
 
+        settleBean = newBean;
         updateView();
     }
 
@@ -106,10 +110,17 @@
      */
     private void showMaterials(List<SettleBean.MaterialsBean> materialsBeanList) {
         // Clearing first stops rows from piling up when a new intent redraws the screen; an empty
-        // list leaves the container blank.
+        // or missing list leaves the container blank.
         mLlContainerPic.removeAllViews();
+        if (materialsBeanList == null) {
+            return;
+        }
         for (int i = 0; i < materialsBeanList.size(); i++) {
             SettleBean.MaterialsBean materialsBean = materialsBeanList.get(i);
+            // A null entry carries nothing to display, so it gets no row.
+            if (materialsBean == null) {
+                continue;
+            }
             SettleDetailItemLinearLayout settlePicContentItemLinearLayout = new SettleDetailItemLinearLayout(this, materialsBean);
             mLlContainerPic.addView(settlePicContentItemLinearLayout);
         }
